When a layout is missing required views, binding the text fragment screen fails and the error names only the first missing id. If both the included toolbar and the description text are absent, someone fixing the layout sees one id, fixes it, and only then learns about the second. Binding should report every missing required view of this screen in one error, in layout order, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` walks the required children one at a time inside the labelled `missingId` block. It looks up `R.id.incToolbar` and breaks out at once if it is absent. Otherwise it immediately calls `ToolbarCollapsingBinding.bind` on it, then looks up `R.id.txtDescription` and breaks out if that is absent. After the block, the single remembered `id` becomes a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment documents this: the first absent id is named and nothing else.

The cause is structural. The lookup and the failure are interleaved, so the method stops at the first null and never learns whether later children exist. The labelled break carries only one `int id`, so the method cannot say more than one thing. On a screen with only two required children this is a small annoyance. It still means a layout that lost both views, for example after a rename of both ids, takes two rounds of fixing to diagnose.

I want every child looked up before anything is reported or bound. So I find both views up front, record which ones are null in layout order, and throw once if any are missing. A small private helper appends each missing resource name to a `StringBuilder`, separated by ", ". That keeps the two checks symmetric and keeps the string building out of `bind`. When one view is missing, the message keeps the existing prefix "Missing required view with ID: " exactly, so anything that matches on today's text still works. When both are missing, the prefix becomes "Missing required views with IDs: ". The two prefixes live in private constants next to the fields. The exception type stays `NullPointerException`, and the names still come from `getResources().getResourceName`, so each name is in the same form as before.

I considered keeping the labelled block and adding a second variable for a further id. That does not scale even to two entries without duplicated branches, and it keeps the nested bind wedged between the lookups. Collecting everything first and throwing once is simpler to read and matches what the class now promises.

Moving the nested bind matters. Today `ToolbarCollapsingBinding.bind(incToolbar)` runs before the description is checked. The comment there even warns that an exception from the nested bind ends the method while the description is present. With the new order, the nested bind runs only after both children are known to exist. That is one caller-visible difference. Take a root where the include exists but is itself broken inside, and the description is missing. Today it throws whatever the nested bind throws. Afterwards it throws this class's missing-view exception naming `R.id.txtDescription`. I think this is the better order: the outer layout problem is reported before the inner one. The warning comment no longer holds, so I replace it with one describing the new ordering. The note about the root being cast to `CoordinatorLayout` only at construction stays true, because the cast still happens in the `new TextFragmentBinding(...)` call after both children are found.

Some concrete cases. A root that has neither child today gives "Missing required view with ID: " followed by the resource name of `R.id.incToolbar`. Afterwards it gives "Missing required views with IDs: " followed by the resource name of `R.id.incToolbar`, then ", ", then that of `R.id.txtDescription`. A root that has the include but no description gives "Missing required view with ID: " plus the description's resource name, both before and after. A root with only the description missing the include gives the include's name under the singular prefix, both before and after. A complete layout binds exactly as before, so `inflate` and the fragment's use of `toolbar` and `description` are unaffected.

Edge cases are few. `missingCount` decides the prefix, so a single miss can never get the plural wording. The separator is added only when the builder is already non-empty, so there is no leading or trailing comma. The cast of the description lookup to `SingaTextView` is unchanged. A wrong view type under that id still fails with a cast error at lookup, which now happens even when the include is missing, where today the include's missing-view exception is thrown first. `getResources` is now called once per missing id, but only on the failure path.

The header comment currently says bind "throws naming the first absent id", and it has to be rewritten to say all absent ids are named, in layout order, before the nested toolbar is bound. No other member changes. `inflate`, the constructor, `getRoot` and the public fields stay as they are.

A test should build a bare root with no children and assert that the message lists both resource names, in order, under the plural prefix. A second case should drop only the description and assert the singular message is unchanged. A third should drop only the include and assert that its name alone is reported. The existing inflation test probably binds the real layout, where nothing is missing, so it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen that holds a collapsing toolbar, wrapped by a nested
- * ToolbarCollapsingBinding, and one description text view. bind resolves the included toolbar
- * first, then the description, and throws naming the first absent id.
+ * ToolbarCollapsingBinding, and one description text view. bind looks up the included toolbar
+ * and the description before binding anything, and throws one exception naming every absent id
+ * in layout order; the nested toolbar is bound only when nothing is missing at this level.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextFragmentBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     public final SingaTextView description;
 
     /**
@@ -51,30 +56,41 @@
     }
 
     public static TextFragmentBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.incToolbar;
-            View incToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (incToolbar == null) {
-                break missingId;
-            }
-            // Runs before txtDescription is checked, so an exception from the nested bind ends the
-            // method even when the description is present.
-            ToolbarCollapsingBinding binding_toolbar = ToolbarCollapsingBinding.bind(incToolbar);
+        // Every required child is looked up before any is bound, so a single exception can name
+        // all absent ids, in layout order.
+        View incToolbar = ViewBindings.findChildViewById(rootView, R.id.incToolbar);
+        SingaTextView description =
+                (SingaTextView) ViewBindings.findChildViewById(rootView, R.id.txtDescription);
 
-            id = R.id.txtDescription;
-            SingaTextView description = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (incToolbar == null) {
+            appendMissingId(rootView, missingIds, R.id.incToolbar);
+            missingCount++;
+        }
+        if (description == null) {
+            appendMissingId(rootView, missingIds, R.id.txtDescription);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_SEVERAL;
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            // The root is cast only at construction, so a root that is not a CoordinatorLayout is
-            // noticed only after both children are found.
-            return new TextFragmentBinding((CoordinatorLayout) rootView, binding_toolbar,
-                    description);
+        // The nested toolbar is bound only once both children are known to exist, so its own
+        // exception is reached only when nothing is missing at this level.
+        ToolbarCollapsingBinding binding_toolbar = ToolbarCollapsingBinding.bind(incToolbar);
+
+        // The root is cast only at construction, so a root that is not a CoordinatorLayout is
+        // noticed only after both children are found.
+        return new TextFragmentBinding((CoordinatorLayout) rootView, binding_toolbar,
+                description);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
